When a user taps the edit control on an address row, the adapter always starts the edit screen itself. The screen that owns the list never hears about it. It cannot open the editor for a result so it can reload the addresses afterwards, add its own extras, or stop the edit. Delete and select already go through listeners the caller registers. Edit should also be able to go through an optional caller-supplied handler. When no handler is set, today's behaviour must stay unchanged. A caller that takes over edit should still be able to get exactly the same launch intent.

Today the row binding treats the three controls unevenly. A click on the row itself calls `mOnItemSelectListener.onItemClick(view, position)` when that listener is non-null. A click on the delete control does the same through `mOnItemDeleteListener`. The edit control gets an inline click handler that builds an `Intent` for `AddNewReceiveAddress1Activity` right there, fills it with `isEdit`, `ids`, `isChecked`, `contacts`, `contactsnumber`, `area` and `address`, and calls `mContext.startActivity(intent)`. Nothing outside the adapter can take part in that.

That matters because starting the activity from inside the adapter uses plain `startActivity` on whatever context was passed to the constructor. The owning screen therefore has no natural way to learn that an address may have changed. It cannot use a result-based launch to refresh the list when the editor closes. It also cannot decide that editing is not allowed for some entry. The owning screens already drive deletion and selection themselves; `CoinChooseAddressActivity`, for instance, registers lambdas that call its own `deleteAddress` and handle selection. So the missing hook for edit is an awkward gap in an otherwise caller-driven adapter.

I want a third optional listener for edit, registered the same way as the other two. When it is set, the edit click calls it with the clicked view and the bound position and does nothing else. When it is null, the edit click falls back to exactly what it does now. A caller that never registers it sees no difference, and neither caller that creates this adapter today registers one. `AddNewReceiveAddressActivity` only constructs it with a context, and `CoinChooseAddressActivity` sets delete and select listeners and calls `setDatas`. Both keep getting the built-in edit screen.

For the listener type I reuse `MyInvoiceHeaderAdapter.OnItemClickListener`, the type the delete and select setters already take. This adapter also declares its own nested `OnItemClickListener` with the same shape. Using it for only the new setter would leave the class with two listener types for three identical callbacks. The existing comment on the fields already explains that the header adapter's interface is the one in use. Keeping all three on one type means a caller can pass the same kind of lambda to each setter, so I leave the nested interface alone.

Once a caller can take over edit, it will usually still want to open the same screen with the same extras, perhaps for a result. If the extra keys were copied into each activity, they would drift apart from what the adapter sends. So I move the intent construction out of the click handler into a private `buildEditIntent(MyInvoiceAddressBean bean)`. The default click path calls it. I also add a public `createEditIntent(int position)` that looks the entry up and delegates to it. The keys, the `bean.getId() + ""` conversion and the raw `bean.getIstrue()` value for `isChecked` stay as they are. The comment that explains the id string and the raw flag moves with them into the new method's doc comment, so it stays true.

I also considered passing the intent itself to the listener, or exposing a protected hook for subclasses to override. A listener with a new signature would break the symmetry with delete and select, and it would force a new interface. Subclassing is heavier than anything else the callers of this adapter do. The one that registers listeners configures it with lambdas. The plain listener plus a public intent factory keeps each caller's choice small: ignore edit, intercept it completely, or intercept it and still launch the standard screen.

The public factory needs clear bounds, because unlike the click handler it can be called with any number. If `datas` is null, which is the state after the one-argument constructor until `setDatas` runs, it returns null. It also returns null for a negative position or one at or beyond `datas.size()`. Otherwise it returns the same intent the default click would start. I return null rather than throwing because the adapter already treats a null list as simply empty in `getItemCount`. A caller asking about a row that no longer exists is a normal race in a list that can be deleted from, not a programming error.

There is a wider issue with the position itself. All three handlers capture the `final int position` from `onBindViewHolder`, so after an item is removed with a notification finer than a full refresh, a row that was not rebound could report a stale index. This adapter only offers `setDatas`, which calls `notifyDataSetChanged` and rebinds every row. Changing how positions are read is a separate concern, so the edit listener receives the bound position exactly as delete and select do. If the caller passes that position to `createEditIntent`, the bounds check at least turns a stale index past the end into null instead of an exception.

Take an example. The list holds one entry at position 0 with id 15, area "A", address "B" and istrue "1". With no edit listener, tapping edit today starts `AddNewReceiveAddress1Activity` with `isEdit` true, `ids` "15", `isChecked` "1", and area and address "A" and "B". After the change, with still no listener, `buildEditIntent` produces exactly those extras and `mContext.startActivity` starts the same activity. If the caller registers an edit listener, the same tap instead calls it with the edit view and 0, and no activity starts. If the listener then calls `createEditIntent(0)`, it gets an intent with those same extras. `createEditIntent(1)` and `createEditIntent(-1)` give null.

The new setter sits next to the two existing ones, with a short comment in the same style as theirs, and the field sits beside the other two listener fields. The comment above those fields currently says both listeners are optional and that a null one makes the matching click do nothing. That becomes inaccurate, because a null edit listener does not do nothing; it keeps the built-in launch. I reword it to cover the delete and select case and the edit fallback separately. The class comment says edit opens the activity directly, and I update it to say that this is the default and that a caller can intercept it.

Nothing else in the binding moves. The text of the name and details fields, the checkbox handling for `getIstrue`, the row and delete handlers, the layout inflation and `getItemCount` stay exactly as they are. The new default path still uses `mContext` for both the intent and `startActivity`, just as the inline code did, so a caller that passes a non-activity context gets the same behaviour as before.

A test should pin down four things. First, with no edit listener, a click on the edit view starts `AddNewReceiveAddress1Activity` with all seven extras holding the values above. Second, with an edit listener, the click reaches the listener with the bound position and starts no activity. Third, `createEditIntent` returns null when no list is set, for -1, and for a position equal to the list size. Fourth, for a valid position it returns an intent whose component and extras match the default launch.

@@ -2,7 +2,9 @@
  * Binds a list of MyInvoiceAddressBean entries into address rows that each have a checkbox, an
  * edit control and a delete control. Row selection and deletion are passed out to listeners
  * registered by the caller, each receiving the clicked view and the bound position. Edit opens
- * AddNewReceiveAddress1Activity directly, passing the entry's fields as extras. Data can come from
+ * AddNewReceiveAddress1Activity directly by default, passing the entry's fields as extras; a caller
+ * can register an edit listener to take over that click, and can still obtain the same launch
+ * intent for any position through createEditIntent. Data can come from
  * the two-argument constructor or later from setDatas, which also refreshes the whole list.
  */
 package com.lorvivan.ylzdelivery.adapter;
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Both listeners are optional, and a null one makes the matching click do nothing. Their type
-     * is the interface declared in MyInvoiceHeaderAdapter, not the one nested in this class.
+     * All listeners are optional. A null delete or select listener makes the matching click do
+     * nothing, while a null edit listener leaves the built-in behaviour of opening
+     * AddNewReceiveAddress1Activity. Their type is the interface declared in MyInvoiceHeaderAdapter,
+     * not the one nested in this class.
      */
     private MyInvoiceHeaderAdapter.OnItemClickListener mOnItemDeleteListener;
     private MyInvoiceHeaderAdapter.OnItemClickListener mOnItemSelectListener;
+    private MyInvoiceHeaderAdapter.OnItemClickListener mOnItemEditListener;
 
     //添加删除接口
     public void setOnItemDeleteListener(MyInvoiceHeaderAdapter.OnItemClickListener onItemClickListener) {
@@ -52,6 +57,15 @@
     //添加选择接口
     public void setOnItemSelectListener(MyInvoiceHeaderAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemSelectListener = onItemClickListener;
+    }
+
+    //添加编辑接口
+    /**
+     * When set, a click on a row's edit control is handed to this listener instead of starting
+     * AddNewReceiveAddress1Activity. Passing null restores the built-in behaviour.
+     */
+    public void setOnItemEditListener(MyInvoiceHeaderAdapter.OnItemClickListener onItemClickListener) {
+        this.mOnItemEditListener = onItemClickListener;
     }
 
     public MyReceiveAddressAdapter(Context context) {
@@ -67,6 +81,22 @@
         this.datas = datas;
         // Rebinds every row, because no per-item change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens AddNewReceiveAddress1Activity in edit mode for one entry. The id
+     * is passed as a String, for example 15 becomes "15"; isChecked carries the raw getIstrue value.
+     */
+    private Intent buildEditIntent(MyInvoiceAddressBean bean) {
+        Intent intent = new Intent(mContext, AddNewReceiveAddress1Activity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("ids", bean.getId() + "");
+        intent.putExtra("isChecked", bean.getIstrue());
+        intent.putExtra("contacts", bean.getContacts());
+        intent.putExtra("contactsnumber", bean.getContactsnumber());
+        intent.putExtra("area", bean.getArea());
+        intent.putExtra("address", bean.getAddress());
+        return intent;
     }
 
     @NonNull
@@ -103,17 +133,12 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddNewReceiveAddress1Activity.class);
-                intent.putExtra("isEdit", true);
-                // The id is passed as a String, for example 15 becomes "15"; isChecked carries the
-                // raw getIstrue value.
-                intent.putExtra("ids", bean.getId() + "");
-                intent.putExtra("isChecked", bean.getIstrue());
-                intent.putExtra("contacts", bean.getContacts());
-                intent.putExtra("contactsnumber", bean.getContactsnumber());
-                intent.putExtra("area", bean.getArea());
-                intent.putExtra("address", bean.getAddress());
-                mContext.startActivity(intent);
+                // A registered edit listener takes over the click completely.
+                if (mOnItemEditListener != null) {
+                    mOnItemEditListener.onItemClick(view, position);
+                    return;
+                }
+                mContext.startActivity(buildEditIntent(bean));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +157,16 @@
         if (datas == null) return 0;
         return datas.size();
     }
+
+    /**
+     * Returns the same intent the edit control starts by default, so a caller that handles edit
+     * itself can still open the edit screen its own way, for example for a result. Returns null
+     * when no list is set or the position lies outside it.
+     */
+    public Intent createEditIntent(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return buildEditIntent(datas.get(position));
+    }
 }
